The category picker only closes once every note has been tapped, or when the user backs out. Screens that need just one category, or a fixed few, have no way to make it close by itself. Callers should be able to set a selection limit; without one, today's behaviour stays.

Each note's click handler removes the tapped view from `root` and hands its Category to the listener. The only automatic close is the check `root.getChildCount()==0`. The dialog is borderless and nearly full-screen, so the user mostly leaves it with the back button. A caller that wants exactly one category, or a small fixed number, has to dismiss the dialog itself from inside the listener. Our two callers already keep a reference to the dialog beside the listener, probably for that reason.

I want to add an optional limit, held by the dialog, on how many notes may be taken before it closes. I could instead close after every tap, but that would break the current multi-pick flow these callers rely on. Keeping the count in the dialog, next to the existing child-count check, puts both closing conditions in one place. The limit defaults to 0, and zero or less means no limit, so neither existing caller changes behaviour unless it opts in.

The counter goes up in the click handler after the listener has been called. The listener therefore always receives the final pick before `closeDialog()` runs. The empty check stays and is combined with an OR, so taking the last note still closes the dialog even when the limit is higher than the number of visible notes. Closing calls `dismiss()`, and `onDetachedFromWindow` also calls `closeDialog()`. That double dismiss already happens today when the list runs empty, so the limit adds nothing new there. The class comment says the dialog is dismissed once no notes remain, and it has to mention the limit as well. A test should check three things: with no limit the dialog stays open until the last tap; with a limit of 2 it closes on the second tap while notes remain; and with a limit larger than the number of notes, the empty check still closes it.

Take five visible notes and a limit of 1. Today the first tap leaves four notes and the dialog stays open. With the new lines `seleccionadas` becomes 1, which reaches the limit, and the dialog closes. Without a limit, three notes and three taps behave exactly as now: the dialog closes only when the child count reaches 0.

@@ -2,7 +2,8 @@
  * Shows a borderless, near full-screen dialog of category notes, sorted by Category's own ordering
  * and leaving out any category in the excluded collection. Tapping a note removes it from the
  * list, passes its Category to the listener if one is set, and dismisses the dialog once no notes
- * remain. The constructor sizes the window from the visible display frame before it builds the
+ * remain or, when a selection limit is set, once that many notes have been tapped. The constructor
+ * sizes the window from the visible display frame before it builds the
  * content, because createContent reads dialogWidth for every width, margin and padding.
  * viewCategorias maps each note view back to its Category so the shared click handler can find
  * which one was tapped.
@@ -50,6 +51,9 @@
 	private Map<View, Category> viewCategorias;
 	
 	private OnCategoriaSelectedListener listener;
+	// Zero or less means no limit: the dialog stays open until every note is taken.
+	private int maxSelecciones;
+	private int seleccionadas;
 		
 	protected int dialogWidth;
 	protected int dialogHeight;
@@ -131,7 +135,8 @@
 					if(listener!=null){
 						listener.onCategoriaSelected(viewCategorias.get(v));
 					}
-					if(root.getChildCount()==0){
+					seleccionadas++;
+					if(root.getChildCount()==0 || (maxSelecciones>0 && seleccionadas>=maxSelecciones)){
 						closeDialog();
 					}
 				}
@@ -178,4 +183,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes the dialog after the given number of notes has been tapped. Zero or less, the
+	 * default, keeps it open until no notes remain.
+	 */
+	public void setMaxSelecciones(int maxSelecciones) {
+		this.maxSelecciones = maxSelecciones;
+	}
+
 }
